The class-details screen lets requests of the same kind overlap, and whichever reply arrives last wins. If the topic list is refreshed while a later page is still loading, the old page can land on top of the fresh first page and overwrite `isMore`. A repeated retry or course tap can replace a newer result with an older one. A double tap on join sends two joins and reports both outcomes. Only the reply to the latest details, topic-list or course request should reach the view, and a join should not be sent again while one is outstanding.

Each of the four request methods builds its signed parameters, calls the model and subscribes two consumers. Those consumers act on `mView` unconditionally. Nothing in the presenter records which request a reply belongs to. So when two requests of the same kind are in flight, the view ends up with whatever arrives last, not whatever was asked for last.

The topic list is where this hurts most. `getClassTopicList` takes a `pageIndex` from the view and, on reply, sets `isMore` from `getPages() > pageIndex` before choosing a branch. A pull to refresh (page 1) while a load-more (say page 2) is outstanding is an ordinary thing for a user to do. Take request A for page 2, then request B for page 1, with a server reporting 3 pages. If A's reply comes back after B's, the present code calls `onTopicListResult` with page 2's list after page 1's list has been shown, and the view probably appends it. It also sets `isMore` to 3 > 2, which is true here, but it would be false if the data had shrunk. `isMore` then describes a page the user no longer looks at.

`getClassDetails` and `getCourseInfo` have the same shape on a smaller scale. A retry tapped twice, or two course taps in a row, can let an older failure call `showRetryView` or `showDataError` after a newer success has already been shown. For the course case, an older `onCourseInfoSuccess` can also arrive after a newer one. The error consumers have the same problem: a stale thrown error in `getClassDetails` switches to the retry view even if the newer request succeeded.

My fix numbers each request per kind. The presenter keeps an int counter for details, one for topics and one for course info. Each request method takes `final int requestId = ++counter` before anything is sent. Both of that request's consumers begin by comparing their captured id with the current counter and return at once if a newer request has been made. The latest request is then the only one whose reply touches the view. In the topic consumer this guard sits before the `isMore` computation, so a superseded reply cannot change `isMore` either. The field comment on `isMore` has to say that only the current request's reply sets it. In the example above, A carries id 1 and B carries id 2. A's late reply sees 1 against 2 and is dropped, and `isMore` keeps B's value of 3 > 1, which is true.

I prefer this to disposing the older subscription. The only handle the presenter has is `addSubscription`, which probably stores the disposable in a composite owned by the base presenter for teardown. Reaching into that to cancel one entry means changing the base class. A plain counter needs nothing outside this class. It also leaves every request running to completion on the server side, exactly as today.

Plain int fields are enough without atomics. The consumers update views, so the model almost certainly delivers on the main thread, and the view calls the request methods from that same thread. Reads and writes of the counters therefore never race. That still has to be checked against the model's schedulers, but nothing here could work if the consumers ran elsewhere. Overflow of the counters is harmless because the check is an equality test against the latest value.

Joining a class cannot use the same rule. A join changes state on the server. If a second tap sends a second join and the first reply is then ignored, the user probably sees only the second reply, which is likely one of the failure messages. Instead, I keep a boolean marking a join as outstanding. `addClass` returns without sending anything while it is set, and both `addClass` consumers clear it as their first action. The first join's reply then decides what the user sees, as it should. A tap after that reply, for example after `onAddClassFailed`, sends a new join as before.

The flag has two edge cases. If the model call threw synchronously before `subscribe`, the flag would stay set. I judge that unlikely, since every other failure already comes through the error consumer, and the code never guarded that path before either. If the screen is torn down while a join is in flight, the flag stays set on a presenter that is about to be discarded. That does not matter, because the activity creates a fresh presenter through `new ClassDetailsPresenter(this)`.

Dropping stale replies has one interaction worth naming. The empty-first-page branch of the topic consumer deliberately does not call `applyResult`. Previously, a page-2 reply arriving after an empty page-1 reply would still have called `applyResult` and ended the load-more indicator. Now it is dropped. The only view call left is the empty-first-page path, which behaves exactly as an empty first page always has. Whether the view's load-more indicator needs anything more in that rare ordering still has to be checked in the activity. I am not changing that branch, because its behaviour is intentional and documented.

Dropped replies are not logged. Logging a stale thrown error would be harmless, but the `Log.e` calls sit after the view calls, and splitting them out would complicate each consumer for little gain. The newer request still logs its own failure.

Nothing visible to callers changes in signatures. `getClassDetails`, `getClassTopicList`, `addClass` and `getCourseInfo` keep their parameters. `isMore` stays a public boolean. The constructor used by the activity is untouched. The parameters, signature and timestamp sent to the model are built exactly as before, so nothing a server relies on changes. A single request that is never overlapped sees identical view calls in identical order, because its id always equals the counter.

Some comments have to be updated so they stay true. The file header gets a sentence saying that superseded details, topic and course replies are dropped and that joins are not sent twice while one is outstanding. The `isMore` comment now names the current topic request. The existing comment that `isMore` is computed before the branches remains accurate, because the guard comes before it.

Tests should pin down the orderings. Two topic requests whose replies arrive in reverse order should give only the newer reply's view calls, with `isMore` taken from the newer reply. A stale thrown error after a fresh success in `getClassDetails` should not call `showRetryView`. Two `addClass` calls before any reply should reach the model once, and a call after the reply should reach it again. A lone request of each kind should produce the same view calls as today.

@@ -5,6 +5,9 @@
  * parameters, add this request's fields, take the sorted map, sign it, and pass the sign and that
  * map's timestamp to the model along with the raw fields. Each subscription goes to
  * addSubscription, with one consumer for replies and one for thrown errors.
+ * Details, topic-list and course requests are numbered per kind, and a reply or error that
+ * belongs to a request superseded by a newer one of the same kind is dropped without touching
+ * the view. A class join is not sent again while an earlier join is still outstanding.
  */
 package com.talrivel.saas.presenter;
 
@@ -36,10 +39,30 @@
      */
     private String userId;
     /**
-     * Set by each topic-list reply; true when the server's page count exceeds the page just
-     * requested, e.g. pages 3 with page 2 gives true, and page 3 gives false.
+     * Set by the reply to the latest topic-list request only; true when the server's page count
+     * exceeds the page that request asked for, e.g. pages 3 with page 2 gives true, and page 3
+     * gives false. A superseded request's reply leaves it untouched.
      */
     public boolean isMore;
+    /**
+     * Number of the latest class-details request; a reply is shown only while its own number
+     * still equals this one.
+     */
+    private int detailsRequestId;
+    /**
+     * Number of the latest topic-list request, so a refresh started while a later page is loading
+     * is not overwritten by that page's reply.
+     */
+    private int topicRequestId;
+    /**
+     * Number of the latest course-details request.
+     */
+    private int courseRequestId;
+    /**
+     * True from the moment a join is sent until its reply or error arrives; a join requested in
+     * between is not sent, so the first join's reply decides what the user sees.
+     */
+    private boolean addClassPending;
 
     public ClassDetailsPresenter(Context context) {
         this.mContext = context;
@@ -49,6 +72,9 @@
 
     @Override
     public void getClassDetails(String classId) {
+        // Numbered before anything is sent, so the consumers below can tell whether a newer
+        // details request has been made since this one.
+        final int requestId = ++detailsRequestId;
         // Cleared first because every request in these presenters reuses the same ParameterUtils
         // parameter set, and the signature is computed over whatever that set holds.
         ParameterUtils.resetParams();
@@ -61,6 +87,10 @@
                 .subscribe(new Consumer<ClassDetailEntity>() {
                     @Override
                     public void accept(ClassDetailEntity classDetailEntity) throws Exception {
+                        if (requestId != detailsRequestId) {
+                            // A newer details request has replaced this one and owns the view.
+                            return;
+                        }
                         // Both outcomes end with applyResult; a failed reply also switches to the
                         // retry view and shows the server message.
                         if (classDetailEntity.isSuccess()) {
@@ -76,6 +106,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != detailsRequestId) {
+                            // A stale error must not switch a newer result to the retry view.
+                            return;
+                        }
                         // A thrown error shows the retry view and only logs the message, with no
                         // error text passed to the view.
                         mView.showRetryView();
@@ -87,6 +121,8 @@
 
     @Override
     public void getClassTopicList(String classId, final int pageIndex) {
+        // Any topic request, whatever its page or class, supersedes the ones before it.
+        final int requestId = ++topicRequestId;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("classId", classId);
         ParameterUtils.putParams("currentPage", String.valueOf(pageIndex));
@@ -94,6 +130,11 @@
         addSubscription(model.getClassTopicList("YOUR_API_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), classId, pageIndex).subscribe(new Consumer<ClassTopicListEntity>() {
             @Override
             public void accept(ClassTopicListEntity classTopicListEntity) throws Exception {
+                if (requestId != topicRequestId) {
+                    // Dropped before isMore is touched, so it keeps the value set for the newer
+                    // request and no old page is handed to the view.
+                    return;
+                }
                 // isMore is computed before the branches below and is false whenever the reply
                 // carries no entity.
                 if (classTopicListEntity.getEntity() != null && classTopicListEntity.getEntity().getPages() > pageIndex) {
@@ -127,6 +168,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != topicRequestId) {
+                    // The newer topic request will end loading itself when it replies.
+                    return;
+                }
                 // Errors keep the content view here, unlike getClassDetails, which switches to the
                 // retry view.
                 mView.showContentView();
@@ -138,6 +183,12 @@
 
     @Override
     public void addClass(String classId, int isChange) {
+        if (addClassPending) {
+            // A join is still outstanding; sending another would only produce a second, likely
+            // failing, outcome on top of the first.
+            return;
+        }
+        addClassPending = true;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("classId", classId);
@@ -145,6 +196,7 @@
         addSubscription(model.addClass("YOUR_API_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, classId).subscribe(new Consumer<AddClassEntity>() {
             @Override
             public void accept(AddClassEntity addClassEntity) throws Exception {
+                addClassPending = false;
                 // The content view is restored on every reply before the outcome is chosen.
                 mView.showContentView();
                 if (addClassEntity.isSuccess()) {
@@ -160,6 +212,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                addClassPending = false;
                 // A thrown error only restores the content view and logs, and the view gets no
                 // join-failed callback.
                 mView.showContentView();
@@ -170,6 +223,7 @@
 
     @Override
     public void getCourseInfo(String courseId) {
+        final int requestId = ++courseRequestId;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("courseId", courseId);
@@ -179,6 +233,10 @@
         addSubscription(model.getCourseDetail("YOUR_API_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, courseId).subscribe(new Consumer<CourseDetailEntity.DetailEntity>() {
             @Override
             public void accept(CourseDetailEntity.DetailEntity detailEntity) throws Exception {
+                if (requestId != courseRequestId) {
+                    // An older course reply must not replace the course asked for last.
+                    return;
+                }
                 mView.showContentView();
                 if (detailEntity.isSuccess()) {
                     mView.onCourseInfoSuccess(detailEntity);
@@ -189,6 +247,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != courseRequestId) {
+                    return;
+                }
                 mView.showContentView();
                 Log.e("zqerror", "获取课程详情的方法异常:"+throwable.getMessage());
             }
